On the photo screen, nothing stops a user from tapping again while a capture or an upload is still running. A second tap on the shutter saves a second picture, a second tap on the upload button starts a second upload, and resetting during an upload clears the held photo file. While either job is running, taps on any button of that screen should do nothing, except that closing must always work. The button that started the job should be disabled until it ends, whether by success, failure or cancellation, and then become usable again.

The listener maps one action code to one branch, and `onClick` goes straight into `when (action)`. Nothing records that an earlier tap is still being served. Two of the branches start work that outlives the click: the `ACT_SHOT` branch calls `img.takePicture`, which reports back later through a callback, and the `ACT_USE` branch launches a coroutine around `activity.uploadPhotoService()`. In both cases `onClick` returns while the work is still running, and the screen accepts the next tap as if it were idle.

Two quick taps on the shutter show the problem. Today the first tap, with action 1, reaches `takePicture`, and the second tap reaches `takePicture` again with its own output options. Two captures are requested, and two `PhotoTakeCallback` objects report to the same `ActPhoto`. With the new lines, the first tap records the screen as busy before it calls `takePicture`. The second tap finds the screen in `busyScreens` and returns before the `when`, so one capture is requested and one result arrives.

The second example involves two different buttons. The user taps upload, which is action 0, and then taps the reset button, which has some other code, say 4. Today the `else` branch runs at once and sets `activity.photoFile = null` while `uploadPhotoService` may be suspended. The upload probably reads that property, so it could lose its file halfway, and the screen would in any case return to its starting layout during the upload. With the new lines, the reset tap returns early and `photoFile` keeps its value until the upload has ended.

That second example decides where the state has to live. The header says there is one listener per button, so a boolean field in the listener would only stop a button from repeating itself. The reset listener would know nothing about the upload listener. The state must be shared by all listeners of one screen, and it must not leak into another instance of that screen.

The most natural home would be a property on `ActPhoto`, but that means widening the activity for something only the tap handling needs. I prefer to keep it here, as a private set in the companion object keyed by the activity. The set is built on a `WeakHashMap`, so a screen that is abandoned in the middle of its work is not kept alive by this bookkeeping. If the screen is recreated, the new `ActPhoto` is a different key and starts idle.

I also consider disabling the other buttons through `activity.binding`. The reset branch shows that the binding has several views whose visibility it switches, but it does not tell which of them carry a listener, nor which one closes the screen. Disabling the wrong one could trap the user. A check at the top of `onClick` covers every button that uses this listener without having to know the layout.

Closing has to stay available, because a slow upload must not lock anyone in. The check therefore exempts `ACT_BACK`, which is 2, and applies to every other code. That includes the gallery, `ACT_LIBRARY` with value 3, since a picked image arriving next to a capture result would probably compete for the same held photo. It also includes any code that falls through to the reset branch.

Ignoring taps silently would feel like a broken button, so the tapped view is disabled while its own work runs. `onClick` already receives that view as `v`, so no lookup is needed. `beginWork(v)` adds the screen to the set and disables the view, and `endWork(v)` undoes both. Keeping the two steps paired in two small functions makes it hard for one branch to restore only half of the state.

For the upload, `beginWork(v)` goes inside the coroutine, directly before a `try` whose `finally` calls `endWork(v)`. `lifecycleScope` uses the immediate main dispatcher, so a launch from a click runs straight away up to the first suspension, and the mark is in place before `onClick` returns. If the scope is already cancelled, the body never starts and no mark is left behind, which would not hold if I marked the screen before the launch. The `finally` also covers an exception and the cancellation that the present comment describes for a destroyed activity. An exception still propagates exactly as it does now.

The capture has no coroutine to wrap, so its end has to be taken from the callback. `PhotoTakeCallback` is already accepted by `takePicture`, hence it is an `ImageCapture.OnImageSavedCallback`. I wrap it in a small private inner class, `ReleasingCallback`, which calls `endWork` and then forwards `onImageSaved` or `onError` unchanged. Releasing first means that the existing callback finds the screen idle and has the last word on the state of the views. Overriding `onError` needs one more import, `ImageCaptureException`.

One point still has to be checked. Newer CameraX versions give `OnImageSavedCallback` further methods with default bodies, such as one for the start of the capture. The wrapper does not forward those, so if `PhotoTakeCallback` overrides any of them, they need forwarding too. It probably handles only success and error, which are the two methods that every implementation must provide.

Threading needs no lock. Clicks arrive on the UI thread, the capture callback is delivered through `ContextCompat.getMainExecutor(activity)`, and the coroutine body resumes on the main dispatcher. Every access to `busyScreens` and to the view's enabled state therefore happens on one thread. I note this beside the set so that nobody later touches it from a background thread.

Some comments have to follow the behaviour. The file header describes what each tap does, so it should mention that taps are ignored during running work. The comment above `takePicture` speaks only of `PhotoTakeCallback`, while the executor now serves the wrapper as well. The reset branch gets a remark that it relies on the check at the top, because its clearing of `photoFile` is the step that would hurt a running upload.

A test should pin down four things. Two shutter taps without a result in between lead to one `takePicture` call, and a third tap after `onImageSaved` or `onError` leads to another. A reset tap during a suspended upload leaves `photoFile` alone, and works again once the upload has returned, thrown or been cancelled. A close tap during either job still calls `finish`. Finally, the started button is disabled during the work and enabled afterwards, and a second `ActPhoto` is not affected by the first one being busy.

@@ -2,7 +2,8 @@
  * Handles taps on the photo screen, one listener per button, with the action code given at
  * construction choosing what a tap does: save a JPEG to MediaStore, upload, open the gallery
  * picker, close, or reset for another shot. Every branch acts on the shared ActPhoto, and the
- * capture and gallery results return through callbacks that also receive it.
+ * capture and gallery results return through callbacks that also receive it. While a capture or
+ * an upload is running for a screen, every tap on that screen except close is ignored.
  */
 package zallevio.client.app.activity.photo.view
 
@@ -12,12 +13,15 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import zallevio.client.logic.R
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * zallevio/client/app/activity/photo
@@ -33,9 +37,21 @@
         private const val ACT_SHOT = 1
         private const val ACT_BACK = 2
         private const val ACT_LIBRARY = 3
+
+        /**
+         * Screens with a capture or an upload still running. The set is shared because each button
+         * has its own listener, and weak so that an abandoned screen is not kept alive. It is only
+         * touched on the UI thread.
+         */
+        private val busyScreens: MutableSet<ActPhoto> =
+            Collections.newSetFromMap(WeakHashMap<ActPhoto, Boolean>())
     }
 
     override fun onClick(v: View) {
+
+        // Closing always works; any other tap has to wait for the running capture or upload.
+        if (action != ACT_BACK && activity in busyScreens) return
+
         when (action) {
 
             ACT_SHOT -> {
@@ -69,11 +85,14 @@
                     )
                     .build()
 
-                // The main executor makes PhotoTakeCallback run on the UI thread.
+                beginWork(v)
+
+                // The main executor makes ReleasingCallback, and the PhotoTakeCallback inside it,
+                // run on the UI thread.
                 img.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(activity),
-                    PhotoTakeCallback(activity)
+                    ReleasingCallback(v, PhotoTakeCallback(activity))
                 )
             }
 
@@ -82,7 +101,13 @@
                 // The upload suspends, so it runs in lifecycleScope and is cancelled if the
                 // activity is destroyed.
                 activity.lifecycleScope.launch {
-                    activity.uploadPhotoService()
+                    beginWork(v)
+                    try {
+                        activity.uploadPhotoService()
+                    } finally {
+                        // Also reached when the upload fails or is cancelled.
+                        endWork(v)
+                    }
                 }
 
             }
@@ -111,6 +136,7 @@
             else -> {
 
                 // Clears the held photo file first, then swaps which binding views are visible.
+                // The check at the top of onClick keeps this from running during an upload.
                 activity.photoFile = null
 
                 activity.binding.a.visibility = View.VISIBLE
@@ -124,4 +150,39 @@
 
         }
     }
+
+    /**
+     * Marks the screen as busy and disables the button that started the work.
+     */
+    private fun beginWork(button: View) {
+        busyScreens.add(activity)
+        button.isEnabled = false
+    }
+
+    /**
+     * Undoes beginWork, so the screen accepts taps again.
+     */
+    private fun endWork(button: View) {
+        busyScreens.remove(activity)
+        button.isEnabled = true
+    }
+
+    /**
+     * Ends the work of a capture, saved or failed, and then hands the result on to the target.
+     */
+    private inner class ReleasingCallback(
+        private val button: View,
+        private val target: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            endWork(button)
+            target.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            endWork(button)
+            target.onError(exception)
+        }
+    }
 }
